The support sheet opens with no channel selected by the code, even when the saved settings enable only one. A user who presses confirm straight away sees the sheet close with nothing opened, and code that opens the sheet cannot suggest a suitable channel.

Let the code that opens the sheet name the channel that starts out selected, provided the settings enable it. Otherwise, if exactly one channel is enabled, that one should start out selected. In all other cases the opening selection stays as it is today. Existing ways of constructing the sheet must keep working, and a user's own choice must survive the view being recreated.

At present onViewCreated shows or hides each channel button according to its flag in SharedPreferencesSettingFile, and then leaves the selection alone. The confirm handler branches on binding.rgSupport.checkedRadioButtonId. As the comment there says, the id is -1 when nothing is checked, no branch matches, and the sheet simply dismisses. So the user always has to pick a channel first, and forgetting to do so looks like a button that does nothing.

This is most awkward when the settings enable a single channel. The sheet then shows one option and still requires the user to select it before confirming. The code already has the information it needs to avoid that, because it reads all five flags. However, each flag goes straight into a visibleIf call and is not kept, so nothing can ask afterwards how many channels are on offer.

The second gap is on the side of whoever opens the sheet. The constructor takes dialogMessage, intentMessage and showChatwoot, and none of them says which channel suits the situation. A screen that has prepared a text to send may well prefer a messaging channel over a call, but it has no way to express that.

The obvious place for such an option is a fourth constructor parameter with a default value, but I rule that out. ClickAction constructs the sheet with new BottomSheetSupport(null, null, false, 7, null), which is the JVM signature Kotlin generates for a constructor with three defaulted parameters. A fourth parameter changes that signature, and the call no longer matches. A nullable property, preselectedChannel, leaves the constructor untouched, and its null default means that a caller who ignores it expresses no preference.

For the type of that property I want an enum instead of a raw view id. With an Int, a caller could pass any id at all, and the caller would also depend on the layout's id names. A nested Channel enum with CALL, SMS, RUBIKA, WHATSAPP and EITAA limits the values to what the sheet offers. Each constant carries its own radioButtonId, which is internal because only this module needs it.

The flags then move into one function, isChannelAvailable, which maps each Channel to its settings getter. Its when is an exhaustive expression, so a channel added later does not compile until someone decides which flag governs it. onViewCreated filters Channel.values() through it once and uses the resulting list for both the five visibleIf calls and the preselection. That way a channel cannot be hidden by one reading of the settings and selected by another.

The selection rule has two steps. The preferred channel wins if it is in the available list; otherwise singleOrNull supplies the only available channel, if there is exactly one. If neither step gives a channel, the function returns without touching the radio buttons. I do not want to fall back to the first of several channels, because the order of the enum constants means nothing to the user, and a hasty confirm could then open the dialer for a phone call nobody intended.

Take settings where only the SMS flag is true, with no preference given. Today only smsButton is visible, and provided the layout itself checks nothing, an immediate confirm sees -1 and closes the sheet. With the new rule the available list is just SMS, its radio button is checked, and the same confirm sees R.id.rb_support_send_sms. This is a deliberate difference for existing callers, and it is the one they will notice.

Now take a caller that sets preselectedChannel to WHATSAPP. If the call and WhatsApp flags are true, the list holds CALL and WHATSAPP, the preference is in it, and R.id.rb_support_whatsapp starts out checked. If the call and SMS flags are true instead, takeIf rejects the preference and singleOrNull gives null because there are two entries, so the selection stays as the layout has it. A disabled channel must never be selected this way, since its button is hidden and the user could not see what confirm is about to open.

Recreation needs some care. After a rotation, savedInstanceState is not null and the radio buttons restore their own checked state, which should be the user's last choice. I therefore preselect only when savedInstanceState is null. This also means the property does not have to be saved: a recreated fragment starts with preselectedChannel at null, but the selection made on first opening comes back with the view state. A recreated sheet also never receives a selection that the user did not see before.

To make the selection, I look up the RadioButton by its id and set isChecked. The group then learns of it through the button's checked-change callback, as it does after a tap, so the confirm handler needs no new logic and reads the id as before. The lookup uses a safe call, so a layout variant without one of the buttons just opens without a preselection. The comment above the when gains a sentence saying that a preselected channel arrives there like a picked one, and the comment at the top of the file should mention the new step too.

I considered disabling confirm until a channel is checked, which would also end the silent close. That changes what happens for every user with several channels enabled, and it depends on how the header's button looks when disabled. It is a separate decision. When several channels are enabled and no usable preference is given, confirming without a pick still just closes the sheet.

Tests should pin down the rule through the checked id after the sheet opens. The useful cases are one enabled channel without a preference, several channels with an enabled preference, several with a disabled preference, one enabled channel with a different preference, and no channels at all. One more case should choose another channel, recreate the fragment and check that the chosen channel is still selected. Visibility deserves an assertion for each flag as well, because those five lines now go through the list, and a mismatched constant there would show the wrong button.

@@ -3,8 +3,9 @@
  * opens the channel picked by radio button when the user confirms. The constructor supplies an
  * optional message shown in the sheet and a text placed into the web chat and SMS intents.
  * onCreateDialog expands the sheet when it shows, and onCreateView resizes the window for the
- * keyboard. onViewCreated reads the phone numbers once and wires the buttons, and every confirm
- * ends in dismiss.
+ * keyboard. onViewCreated reads the phone numbers once, selects a channel up front where one is
+ * preferred or is the only one enabled, and wires the buttons. Every confirm ends in dismiss. The
+ * preferred channel is set through preselectedChannel before the sheet is shown.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.net.toUri
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +39,28 @@
     private val intentMessage: String = "",
     showChatwoot: Boolean = true
 ) : Hilt_BottomSheetSupport() {
+
+    /**
+     * The support channels the sheet can offer, each with the id of its radio button.
+     */
+    enum class Channel(internal val radioButtonId: Int) {
+        CALL(R.id.rb_support_call),
+        SMS(R.id.rb_support_send_sms),
+        RUBIKA(R.id.rb_support_rubika),
+        WHATSAPP(R.id.rb_support_whatsapp),
+        EITAA(R.id.rb_support_eitaa)
+    }
+
+    /**
+     * The channel that is selected when the sheet opens. Set it before showing the sheet, because
+     * it is read only when the view is first created. It is ignored when the settings disable that
+     * channel. With null, or with a disabled channel, the sheet selects a channel by itself only
+     * when exactly one is enabled.
+     *
+     * This is a property and not a constructor parameter, so that Java code calling the
+     * constructor with its default mask keeps working.
+     */
+    var preselectedChannel: Channel? = null
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -78,12 +102,20 @@
         // The stored phone value goes through toValidPhoneNo and is used in the web chat link. The
         // safe call leaves it null when getphone returns null.
         val refPhoneNumber = SharedPreferencesSettingFile.getphone(requireContext())?.toValidPhoneNo()
-        // Each channel button is visible only when its settings flag is true.
-        binding.callButton.visibleIf(SharedPreferencesSettingFile.getSupportPhoneAvailable(requireContext()))
-        binding.smsButton.visibleIf(SharedPreferencesSettingFile.getSupportSms(requireContext()))
-        binding.rubikaButton.visibleIf(SharedPreferencesSettingFile.getSupportRubika(requireContext()))
-        binding.whatsappButton.visibleIf(SharedPreferencesSettingFile.getSupportWhatsApp(requireContext()))
-        binding.eitaaButton.visibleIf(SharedPreferencesSettingFile.getSupportEitaa(requireContext()))
+        // Each channel button is visible only when its settings flag is true. The same list decides
+        // which channel may be preselected, so a hidden channel is never chosen.
+        val availableChannels = Channel.values().filter { isChannelAvailable(it) }
+        binding.callButton.visibleIf(Channel.CALL in availableChannels)
+        binding.smsButton.visibleIf(Channel.SMS in availableChannels)
+        binding.rubikaButton.visibleIf(Channel.RUBIKA in availableChannels)
+        binding.whatsappButton.visibleIf(Channel.WHATSAPP in availableChannels)
+        binding.eitaaButton.visibleIf(Channel.EITAA in availableChannels)
+
+        // When the view is recreated, the radio buttons restore their own state, and the user's
+        // choice must not be replaced.
+        if (savedInstanceState == null) {
+            preselectChannel(availableChannels)
+        }
 
 
         // The message row is hidden when dialogMessage is empty.
@@ -92,8 +124,9 @@
 
         binding.header.binding.confirmButton.setOnClickListener {
 
-            // When no radio button is checked, the id is -1 and no branch matches, so the sheet
-            // simply dismisses.
+            // A preselected channel arrives here just like one the user picked. When no radio
+            // button is checked, the id is -1 and no branch matches, so the sheet simply
+            // dismisses.
             when (binding.rgSupport.checkedRadioButtonId) {
 
                 // The support channels' addresses are ActivityUtils', as in the compiled form (no
@@ -133,5 +166,32 @@
         }
     }
 
+    /**
+     * Reads the settings flag that enables the given channel.
+     */
+    private fun isChannelAvailable(channel: Channel): Boolean {
+        val context = requireContext()
+        return when (channel) {
+            Channel.CALL -> SharedPreferencesSettingFile.getSupportPhoneAvailable(context)
+            Channel.SMS -> SharedPreferencesSettingFile.getSupportSms(context)
+            Channel.RUBIKA -> SharedPreferencesSettingFile.getSupportRubika(context)
+            Channel.WHATSAPP -> SharedPreferencesSettingFile.getSupportWhatsApp(context)
+            Channel.EITAA -> SharedPreferencesSettingFile.getSupportEitaa(context)
+        }
+    }
+
+    /**
+     * Checks the radio button of preselectedChannel if it is available, or else of the only
+     * available channel. With several channels and no usable preference the selection is left alone.
+     */
+    private fun preselectChannel(availableChannels: List<Channel>) {
+        val channel = preselectedChannel?.takeIf { it in availableChannels }
+            ?: availableChannels.singleOrNull()
+            ?: return
+
+        // Checking the button itself informs the radio group in the same way as a tap does.
+        binding.root.findViewById<RadioButton>(channel.radioButtonId)?.isChecked = true
+    }
+
 
 }
